The ongoing-notification DAO wrapper only forwards calls, so nothing outside the database can tell which notification a write touched. When a notification is snoozed, has its snooze changed, or is deleted by uid, the only signal is the full list re-emitted by the observe flow. A component that needs to react to one notification, such as cancelling or rescheduling its system notification, has to diff whole lists to find it. Interested code should be able to register and be told the uid, and how many rows changed, once such a write has actually succeeded.

Today every method of the wrapper hands its arguments straight to the wrapped `dao` and returns whatever comes back. The uid-based writes are `updateSnoozeDuration`, `updateSnoozed`, `updateSnooze` and `deleteByUid`. They are suspend functions seen from Java, so each takes a `Continuation<? super Integer> $completion` and passes that same object on. The wrapper never sees the outcome of these writes. It either returns the delegate's value as it is, or the delegate later resumes the caller's continuation directly.

The instance handed out by `DatabaseHolder` is a wrapper and not the raw DAO, so this is the natural place to observe writes. Every uid-based write already passes through it, and callers keep getting the same return values. The alternative the code suggests is the `observeAll` flow. It only gives whole lists, and a deleted uid shows up only as an absence that the collector has to work out.

The hard part is knowing when a write has finished, because a suspend call can end in two ways. If the delegate completes without suspending, its return value is the Integer row count. If it suspends, it returns the suspension marker, and the count arrives later through `resumeWith` on the continuation it was given. I plan to wrap `$completion` in a small continuation that reports the count and then forwards the result. I will also check the direct return value for an `Integer`. The suspension marker is not an Integer, and a resumed failure arrives as a failure object and not an Integer. So at most one of the two paths reports, and failures report nothing.

There is a subtle cost to wrapping. Library code that resumes a continuation usually calls `intercepted()` on it first, so the caller resumes on its own dispatcher. My wrapper is a plain `Continuation`, not a coroutine implementation class, so `intercepted()` on it returns the wrapper itself. Without care, the caller's state machine would then resume on whatever thread finished the database work. To avoid that, the wrapper forwards through `IntrinsicsKt.intercepted($completion).resumeWith(result)`. The caller is then dispatched the same way as before. The wrapper's `getContext` returns `$completion.getContext()`, so cancellation and context elements still look unchanged to the delegate.

Listener code must not be able to stall the caller. The callback runs inside a try and the forwarding to `$completion` sits in the finally. A throwing listener still lets the suspended caller resume with the real result, and the exception then surfaces on the resuming thread. Listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread while a write on another thread is iterating, with no locking. Writes that matched no rows (a count of 0) are not reported, because nothing about that uid changed.

To keep the four write methods short and alike, one private helper takes the uid, the original completion and a `Function` that runs the delegate call with a given continuation. Each method then becomes a one-line lambda call that passes the same arguments as today, with the wrapping continuation in place of `$completion`. `insert` and `deleteAll` stay plain forwards because they carry no uid I can rely on here. `countByUid`, `getUpdatedBefore` and `observeAll` are reads and are not touched. The public `dao` field and the constructor stay as they are, so `new DelegatingOngoingNotificationDao(dao)` in `DatabaseHolder` compiles and behaves as before. New imports are needed for `CopyOnWriteArrayList`, `Function`, `CoroutineContext` and `IntrinsicsKt`, and the class Javadoc has to mention the listeners.

Take two examples. Say `deleteByUid("a", completion)` removes one row and the delegate suspends. Today the call returns the suspension marker, `completion` later resumes with 1, and nothing else learns that "a" went away. With the new code the call still returns the marker and `completion` still resumes with 1. Just before that, every registered listener gets `onUidChanged("a", 1)`. Now take `updateSnoozed("missing", true, date, completion)` completing without suspending and returning 0. Both today and afterwards the caller gets 0 back, and no listener is called.

A test should pin down both completion paths. One uses a fake DAO that returns an Integer directly. The other uses a fake DAO that returns the suspension marker and later calls `resumeWith` on the continuation it got. In both cases a listener should see the uid and count once, and the caller should see the identical value. Further cases: a zero count triggers no callback, a resumed failure triggers no callback and still reaches the caller, a throwing listener still lets the caller resume, and a removed listener is no longer called.

I also need to check that the delegate is probably a Room-generated DAO that hands its continuation to the coroutine machinery and does not cast it to a specific implementation class. The wrapper relies only on the plain `Continuation` interface, so that should hold.

@@ -8,13 +8,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Delegating implementation of OngoingNotificationDao that forwards every call to another DAO.
+ * Uid-based writes that change at least one row are also reported to registered
+ * {@link UidChangeListener}s once the delegate has completed them.
  */
 public final class DelegatingOngoingNotificationDao implements OngoingNotificationDao {
 
@@ -26,6 +32,23 @@
 
     public DelegatingOngoingNotificationDao(OngoingNotificationDao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Told which notification a snooze update or uid delete changed, after the write succeeded.
+     */
+    public interface UidChangeListener {
+        void onUidChanged(String uid, int affectedRows);
+    }
+
+    private final List<UidChangeListener> uidChangeListeners = new CopyOnWriteArrayList<>();
+
+    public void addUidChangeListener(UidChangeListener listener) {
+        uidChangeListeners.add(listener);
+    }
+
+    public void removeUidChangeListener(UidChangeListener listener) {
+        uidChangeListeners.remove(listener);
     }
 
     @Override
@@ -49,25 +72,28 @@
     public Object updateSnoozeDuration(String uid, boolean isSnooze,
                                        long snoozeDuration, Date date,
                                        Continuation<? super Integer> $completion) {
-        return dao.updateSnoozeDuration(uid, isSnooze, snoozeDuration, date, $completion);
+        return notifyingWrite(uid, $completion, tracking ->
+                dao.updateSnoozeDuration(uid, isSnooze, snoozeDuration, date, tracking));
     }
 
     @Override
     public Object updateSnoozed(String uid, boolean isSnooze,
                                 Date date, Continuation<? super Integer> $completion) {
-        return dao.updateSnoozed(uid, isSnooze, date, $completion);
+        return notifyingWrite(uid, $completion, tracking ->
+                dao.updateSnoozed(uid, isSnooze, date, tracking));
     }
 
     @Override
     public Object updateSnooze(String uid, boolean isSnooze, long snoozeDuration,
                                Date snoozeAt, Date updateAt,
                                Continuation<? super Integer> $completion) {
-        return dao.updateSnooze(uid, isSnooze, snoozeDuration, snoozeAt, updateAt, $completion);
+        return notifyingWrite(uid, $completion, tracking ->
+                dao.updateSnooze(uid, isSnooze, snoozeDuration, snoozeAt, updateAt, tracking));
     }
 
     @Override
     public Object deleteByUid(String uid, Continuation<? super Integer> $completion) {
-        return dao.deleteByUid(uid, $completion);
+        return notifyingWrite(uid, $completion, tracking -> dao.deleteByUid(uid, tracking));
     }
 
     @Override
@@ -80,6 +106,44 @@
         return dao.getUpdatedBefore(date);
     }
 
+    /**
+     * Runs a uid-based write with a continuation that reports its row count before handing the
+     * result to the caller. A write that finishes without suspending is reported from its direct
+     * return value instead, so each write is reported at most once and failures not at all.
+     */
+    private Object notifyingWrite(String uid, Continuation<? super Integer> $completion,
+                                  Function<Continuation<Integer>, Object> write) {
+        Continuation<Integer> tracking = new Continuation<Integer>() {
+            @Override
+            public CoroutineContext getContext() {
+                return $completion.getContext();
+            }
 
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    if (result instanceof Integer) {
+                        dispatchUidChange(uid, (Integer) result);
+                    }
+                } finally {
+                    // Resume through the caller's interceptor so it keeps running on its own dispatcher.
+                    IntrinsicsKt.intercepted($completion).resumeWith(result);
+                }
+            }
+        };
+        Object outcome = write.apply(tracking);
+        if (outcome instanceof Integer) {
+            dispatchUidChange(uid, (Integer) outcome);
+        }
+        return outcome;
+    }
 
+    private void dispatchUidChange(String uid, int affectedRows) {
+        if (affectedRows <= 0) {
+            return;
+        }
+        for (UidChangeListener listener : uidChangeListeners) {
+            listener.onUidChanged(uid, affectedRows);
+        }
+    }
 }
